The word-list tests check the stored "MyPref" layout only piecemeal. Each test looks at one or two keys, so a word whose index is right while its "p" entry is stale, or whose count disagrees with the rows, would go unnoticed. Deleting is covered only for the first of three words. Deleting a middle word, deleting the last word, and adding a word after a delete are not covered. I want one check that compares the shown rows with the whole stored layout, and I want those delete cases pinned down with it.

The file drives the `Users` screen through dialogs and context menus and then asserts on the "MyPref" store. The header comment describes the layout. Each word maps to its index, the index plus "p" holds the word, the index plus "b" holds its enabled flag, and "count" holds the number of words. No single test checks all of that at once. `firstStartAsksForAWord` checks the row, the word-to-index key and "0b". `actionBarItemAddsWordsInOrder` checks the rows and the index of "beta". `deleteShiftsTheFollowingWordsDown` checks indices, some moved settings, the absence of "2p" and "2b", and count. Each test covers a different slice of the same invariant.

This is a gap and not a matter of style. A regression in which `newUser` writes the index under the word but forgets the "p" key, or bumps count twice, passes the first-start and action-bar tests. The rows come from somewhere in the activity, probably the "p" keys or an in-memory list. If that list is in memory, the rows could look right while the store is wrong. Only the delete test looks past the end of the list, and only in one scenario.

So the small feature I want is a shared layout check, used as an option in the tests that build up the list. It takes the screen and the expected words in order. It asserts that the rows equal those words, that "count" equals their number, and that for every position the word maps to that position and the position's "p" key holds the word. It also asserts that neither a "p" nor a "b" key exists at the index equal to the number of words, which is the slot just past the end. It has to be an instance method because it reads the `pref` field, while `shown` and `longPress` are static and can be called from it as they are.

I am deliberately leaving the "b" flag of each word out of the per-position loop. Words added through the first-start dialog clearly get "0b" set true, because that test asserts it. I do not want the shared check to depend on every path writing "b" explicitly. Where a test needs the flag, it asserts it directly, as the existing tests already do. The past-end check on "b" is safe either way. After adds nothing writes there, and after a delete the existing test already requires the old last "b" to be gone.

I considered folding the check into `shown` itself, or making `answer` assert afterwards. Both would couple unrelated tests to the store. The settings-screen tests, for example, write "count" and "0p" directly, one of them also "1p", and never create a "b" key or an index mapping from word to number. The layout check has to stay opt-in and be called only where a `Users` screen built the list. The per-key assertions stay where they are. No existing check is dropped. The helper adds to them.

The existing tests get the check where it is cheap and meaningful. In `firstStartAsksForAWord`, right after the single-row assertion, the layout for "alpha" also pins "0p" and a count of 1, which that test never looked at. In `actionBarItemAddsWordsInOrder` it pins the full two-word layout. In `deleteShiftsTheFollowingWordsDown` it runs at the very end, and it repeats a couple of keys that are already checked. That overlap is harmless and shows the helper agrees with the hand-written assertions. In `tapOpensTheWordsSettingsAndAsksForSms` it confirms the two words are stored as expected before the tap, so a wrong index in the started intent cannot come from a bad store.

Then come the missing delete cases. The header says deleting a word moves every later index's keys down by one. The existing test only deletes index 0 of three, so every other index moves. Two boundary cases are untested. In one, only some indices move. In the other, nothing moves.

For the middle case I add "alpha", "beta" and "gamma", give alpha a delay of 7 under "0d" and a true "0r", and give gamma a true "2c". Then I delete row 1 through the context menu. Today the file asserts nothing about this. With the new test, the layout must read "alpha", "gamma" with count 2. "beta" must map to -1. "0d" must still be 7 and "0r" still true, because earlier indices must not be touched. Gamma's "c" switch must now be under "1c". Both flags must be true under "0b" and "1b". A delete that shifted from the wrong start index would overwrite alpha's settings with beta's, and this test catches it.

For the last-word case I store "alpha" and "beta", set "0s" true, and delete row 1. Nothing sits after index 1, so nothing should move. The layout must be just "alpha" with count 1, no "1p" or "1b" left behind, "beta" unmapped, and alpha's "0s" and "0b" untouched. An off-by-one loop that ran one step too far would read index 2's missing keys into index 1 or clobber index 0, and this test catches that too.

The third new case adds a word after a delete. Deleting "alpha" from "alpha", "beta" moves beta to index 0 and leaves count at 1. The action-bar test shows the next word takes the next index, which is presumably the current count. So "gamma" should land at index 1, not index 2, and the layout should read "beta", "gamma". A delete that forgot to lower count would put gamma at index 2 and leave index 1 empty. The layout check catches that gap, because position 1's "p" would not be "gamma" and count would be 3. I also assert "1b" true, on the assumption that `newUser` enables new words the way the first-start path does.

A few mechanics need care. Rows added with `users.newUser` need an `idle()` before `longPress`, because the list refresh is posted. The existing tapping test does exactly this before `getChildAt(1)`, so the same sequence should lay out three children. In `longPress`, the chosen index comes from matching the title "Delete", so the menu order does not matter. I still assert the returned titles where the row is enabled, to keep the menu contract visible. For the reuse test I ignore the returned titles, because the delete test already covers them.

Finally, the header comment gets a sentence saying that list tests also compare the rows with the whole stored layout, including that nothing is left past the last index. That keeps the description of what the assertions pin down accurate. The layout description itself is unchanged, because nothing about the stored format changes. These are tests only, and no production code or key name is affected.

@@ -4,7 +4,9 @@
  * idle the main looper so that posted work, such as a dialog shown from onCreate, has run before
  * the test looks. The assertions pin down the "MyPref" layout: each word maps to its index, the
  * index plus "p" holds the word and the index plus "b" its enabled flag, and "count" holds the
- * number of words. Deleting a word moves every later index's keys down by one.
+ * number of words. Deleting a word moves every later index's keys down by one. Tests that build
+ * the list through the Users screen also compare its rows with the whole stored layout, including
+ * that no word or flag is left just past the last index.
  */
 package com.gardario.volumeontext;
 
@@ -103,6 +105,20 @@
         return titles.trim();
     }
 
+    // Checks the rows against the stored layout: the rows show the words in order, each word maps
+    // to its index and its index's "p" key holds it back, count matches, and the slot just past the
+    // end holds no word or flag.
+    private void assertLayout(Users users, String... words) {
+        assertArrayEquals(words, shown(users));
+        assertEquals(words.length, pref.getInt("count", 0));
+        for (int i = 0; i < words.length; i++) {
+            assertEquals(words[i], i, pref.getInt(words[i], -1));
+            assertEquals(words[i], pref.getString(i + "p", null));
+        }
+        assertFalse(pref.contains(words.length + "p"));
+        assertFalse(pref.contains(words.length + "b"));
+    }
+
     @Test
     public void firstStartAsksForAWord() {
         Users users = start();
@@ -110,6 +126,7 @@
         // enabled.
         answer("alpha");
         assertArrayEquals(new String[] {"alpha"}, shown(users));
+        assertLayout(users, "alpha");
         assertEquals(0, pref.getInt("alpha", -1));
         assertTrue(pref.getBoolean("0b", false));
         ShadowAlertDialog.reset();
@@ -140,6 +157,7 @@
         assertArrayEquals(new String[] {"alpha", "beta"}, shown(users));
         // The second word takes the next index, 1.
         assertEquals(1, pref.getInt("beta", -1));
+        assertLayout(users, "alpha", "beta");
     }
 
     @Test
@@ -170,6 +188,55 @@
         assertFalse(pref.contains("2p"));
         assertFalse(pref.contains("2b"));
         assertEquals(2, pref.getInt("count", 0));
+        assertLayout(users, "beta", "gamma");
+    }
+
+    @Test
+    public void deleteInTheMiddleLeavesEarlierWordsAlone() {
+        Users users = start();
+        answer("alpha");
+        users.newUser("beta");
+        users.newUser("gamma");
+        idle();
+        // Alpha's settings (index 0) must stay put; gamma's (index 2) must move to index 1.
+        pref.edit().putInt("0d", 7).putBoolean("0r", true).putBoolean("2c", true).commit();
+        assertEquals("Delete Disable", longPress(users, 1, "Delete"));
+        assertLayout(users, "alpha", "gamma");
+        assertEquals(-1, pref.getInt("beta", -1));
+        assertEquals(7, pref.getInt("0d", 0));
+        assertTrue(pref.getBoolean("0r", false));
+        assertTrue(pref.getBoolean("1c", false));
+        assertTrue(pref.getBoolean("0b", false));
+        assertTrue(pref.getBoolean("1b", false));
+    }
+
+    @Test
+    public void deletingTheLastWordMovesNothing() {
+        Users users = start();
+        answer("alpha");
+        users.newUser("beta");
+        idle();
+        pref.edit().putBoolean("0s", true).commit();
+        // Nothing follows index 1, so index 0 keeps all of its keys.
+        assertEquals("Delete Disable", longPress(users, 1, "Delete"));
+        assertLayout(users, "alpha");
+        assertEquals(-1, pref.getInt("beta", -1));
+        assertTrue(pref.getBoolean("0s", false));
+        assertTrue(pref.getBoolean("0b", false));
+    }
+
+    @Test
+    public void wordAddedAfterADeleteTakesTheFreedEnd() {
+        Users users = start();
+        answer("alpha");
+        users.newUser("beta");
+        idle();
+        longPress(users, 0, "Delete");
+        users.newUser("gamma");
+        idle();
+        // Beta moved down to index 0, so gamma takes index 1 rather than 2.
+        assertLayout(users, "beta", "gamma");
+        assertTrue(pref.getBoolean("1b", false));
     }
 
     @Test
@@ -190,6 +257,7 @@
         answer("alpha");
         users.newUser("beta");
         idle();
+        assertLayout(users, "alpha", "beta");
         // By this point the screen has requested RECEIVE_SMS.
         assertEquals(Manifest.permission.RECEIVE_SMS,
                 shadowOf(users).getLastRequestedPermission().requestedPermissions[0]);
